Particles can disappear when their container measures children with an open-ended size. Today every parent measure spec is turned into an "at most this size" spec, even an unspecified one. An unspecified spec carries no meaningful size and is often 0, so the particle ends up measured as 0×0 and never shows up. Bounded specs should keep today's behaviour: the image may shrink to fit but never grow past the space offered. Unspecified specs should let the particle keep its natural drawable size. That way the effect works no matter which container hosts it.

The particle's onMeasure reads only the size from each incoming measure spec. It rebuilds each one as `MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST)` and then hands both to the image view's own measuring. The comment above it states the intent: the image may be smaller than the offered space but never larger. That intent makes sense for EXACTLY and AT_MOST specs, because both carry a real upper bound, and turning EXACTLY into AT_MOST lets the particle take its drawable's size rather than being stretched.

The mode is thrown away, though, and that is the bug. An UNSPECIFIED spec means the parent imposes no limit. Its size field is only a hint and is frequently 0. The current code treats that hint as a hard ceiling. The image view's measuring then resolves its desired size against AT_MOST 0, takes the minimum of the two, and ends up 0 in that dimension. The particle is added to the parent, given an image and position, and animated across the screen, yet it has no area and draws nothing.

Take a drawable of, say, 48 by 48 pixels. When the parent passes EXACTLY 300 by EXACTLY 300, the present code produces AT_MOST 300 in both directions and the particle measures 48 by 48. When the parent passes AT_MOST 200, it stays AT_MOST 200 and again gives 48 by 48. When the parent passes UNSPECIFIED with size 0 in either direction, the present code turns that into AT_MOST 0 and the particle collapses to zero in that direction. Under the corrected measuring, the first two cases give exactly the same specs and results. The third case forwards UNSPECIFIED unchanged, so the image view reports its desired 48 pixels.

When do UNSPECIFIED specs actually reach a child? Probably when the particle container sits inside a scrolling container, or inside a layout that measures its children unconstrained along one axis. In that position a container with wrap_content children passes unspecified specs downward. The dialog that spawns these particles uses a dedicated particle layout, and whether it is ever measured that way depends on its surrounding layout, which still has to be checked. The measuring here should not depend on that, because the particle view knows nothing about where it is placed.

I considered clamping UNSPECIFIED to some fixed size instead, or to the drawable's intrinsic size. Both would add a size policy this class does not own. Passing the spec through untouched is the smallest correct step, and it matches what a plain image view would do with an unspecified spec anyway. The image view already bases its measured size on the drawable and padding when nothing limits it. I also thought about keeping EXACTLY as EXACTLY, but that would contradict the existing comment and change the size of particles whose containers hand out fixed sizes. So EXACTLY keeps being relaxed to AT_MOST.

The shape of the fix is a small private static helper that maps one spec. If its mode is UNSPECIFIED it returns the spec unchanged. Otherwise it returns an AT_MOST spec with the same size. onMeasure calls it once per dimension and passes the results to super.onMeasure. Width and height are handled independently, so a parent that is bounded horizontally but unbounded vertically gets a particle capped in width and free in height. That is the right result for a mixed case. The local width and height variables become unnecessary because the helper reads the size itself.

The edge cases are simple. A spec that is already AT_MOST comes out identical, so repeated measure passes are stable. An EXACTLY spec with size 0 still becomes AT_MOST 0, as today. A parent that explicitly offers zero space is a real bound, and honouring it is correct. An UNSPECIFIED spec with a non-zero hint also passes through unchanged, so the hint no longer caps the particle. That is intended, since the hint never meant a limit. Nothing in the spawner, the pool, the flight maths or the listener forwarding changes. Reused particles are measured the same way as new ones, so pooling is unaffected.

The comment above onMeasure has to describe the new behaviour: bounded specs still become AT_MOST, and unspecified specs are forwarded so the image keeps its own size. No public name changes. spawn, fly and the constructor keep their signatures, and the one caller that passes the particle container, coordinates, distance, angle, the random-birthplace flag and a duration still compiles and behaves the same in every bounded layout.

A test should measure a particle holding a drawable of known intrinsic size under three pairs of specs. With EXACTLY larger than the drawable, it should measure the drawable size. With AT_MOST smaller than the drawable, it should measure the AT_MOST size. With UNSPECIFIED size 0, it should measure the drawable size rather than 0. A mixed pair, AT_MOST in width and UNSPECIFIED in height, should confirm that each axis is treated on its own.

@@ -139,14 +139,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both parent specs become AT_MOST with the same size, so the image may be smaller than
-        // the offered space but never larger.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // Bounded parent specs (EXACTLY or AT_MOST) become AT_MOST with the same size, so the
+        // image may be smaller than the offered space but never larger. An UNSPECIFIED spec has
+        // no real size (often 0), so it is passed on unchanged and the image keeps its own size
+        // instead of collapsing to nothing. Each dimension is handled on its own.
         super.onMeasure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
+                atMostIfBounded(widthMeasureSpec),
+                atMostIfBounded(heightMeasureSpec)
         );
+    }
+
+    private static int atMostIfBounded(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(measureSpec), MeasureSpec.AT_MOST);
     }
 
     @Override
